MedalPointerView can only ever show three dots. Its width, its centers and its drawing all assume three, so a screen with two pages shows a gray dot that leads nowhere, and on a screen with five pages the last two positions light no dot at all. Let a screen choose the number of dots through `setPointerCount(int)`, with the view's width following the number and the dot size and spacing staying as they are. A count below one should show no dots. Screens that never set a count must keep today's three-dot row.

The number three is not stated once in this view; it is spread over every step. The array of centers is created with three entries, onMeasure asks for a width of 47dp and fills indexes 0, 1 and 2 by name, and onDraw has a color choice and a drawCircle call for each of the same three indexes. Nothing lets a caller say how many positions there really are, so the indicator is right only when that number happens to be three.

The two ways of being wrong differ. With fewer positions, the row still draws a third dot that can never turn red. With more, setRedPosition accepts the larger index, but each comparison in onDraw is against 0, 1 or 2, so index 3 paints every dot gray and the reader loses their place. The comment on setRedPosition describes that second result as intended for a stray index, which is reasonable, but index 3 is not stray when there are five pages.

I want the count to live in one place, and the array of centers is the natural one, since its length already is the number of dots. A separate count field would have to be kept in step with the array, and a mismatch would show up as an index error in onDraw. So setPointerCount replaces the array, and both onMeasure and onDraw read its length. Simply hiding surplus dots would be smaller, but the view would stay 47dp wide with the remaining dots off center, and it would do nothing for more than three.

The width needs a rule that gives 47 for three. The comment in onMeasure says centers are 10dp plus one diameter apart, and the view is 9dp high, with the example radius of 9 pixels at 2x density matching a 9dp dot. So count dots of 9dp with count minus one gaps of 10dp is the rule: 27 plus 20 is 47. I pass that sum through the same dipToPx conversion and cast as now, so the three-dot width comes out of the same call with the same value.

For the centers I keep width/2 as the reference and place each dot at its signed distance from the middle of the row, in steps of 10dp plus a diameter. For three dots the distances are minus one, zero and plus one, which is what the present lines spell out by hand. Starting at the left edge and adding steps would also work, but it would shift how rounding falls at fractional densities, and I would rather the existing row not move.

At 2x density the step is 20 plus 18, or 38 pixels. Three dots give width 94 and centers 9, 47 and 85, before and after. For two pages, the present lines still give those three centers; with a count of two the width becomes 28dp, or 56 pixels, and the centers are 28 minus 19 and 28 plus 19, that is 9 and 47. For five pages, index 3 lights nothing today; with a count of five the width is 170 pixels and the dot at 123 turns red. In each case the outer dots still touch both edges.

A count of zero would make the width rule yield minus 10dp, so the width is held at zero or more. A negative count would fail when the array is created, so the setter treats it as zero. That suits a view that already tolerates odd indexes quietly instead of throwing.

A new array holds zeros until the next measure, so changing the count has to request a layout as well as a redraw; a redraw alone would stack every dot at x 0 inside the old width. If the count is unchanged I return early and keep the measured centers. The red position is left alone, so the count and the position can be set in either order, and shrinking the row below the position leaves it all gray, the same as any index without a dot.

MedalDetailActivity only calls setRedPosition, so it keeps the default three and sees no difference. A test should pin down the measured width for counts of zero, two, three and five, the centers for two and three at 2x density, and which dot is red after the count changes in both call orders. The view still ignores the measure specs it is handed, so a very long row could probably outgrow a narrow parent; that is already how it sizes itself, and I leave it so.

@@ -1,7 +1,7 @@
 /*
- * Draws three small dots in a row at a fixed size, with the dot at redPosition in red and the
- * others gray. onMeasure fixes the view at 47 by 9 dp and computes the three dot centers. onDraw
- * then draws the dots at those centers, at half the height.
+ * Draws a row of small dots, three by default, with the dot at redPosition in red and the others
+ * gray. onMeasure sizes the view to the row, 47 by 9 dp for three dots, and computes the dot
+ * centers. onDraw then draws the dots at those centers, at half the height.
  */
 package com.app.bbs.user;
 
@@ -22,8 +22,8 @@
     private int height;
     private float radius;
     /**
-     * Centers of the three dots, filled by onMeasure. Any draw before a measure puts all three at
-     * x 0.
+     * Centers of the dots, one entry per dot, filled by onMeasure. Any draw before a measure puts
+     * them all at x 0.
      */
     private float[] pointerX = new float[3];
     private int redPosition = 0;
@@ -42,33 +42,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.GRAY);
-
-        paint.setColor(redPosition == 0 ? Color.RED : Color.GRAY);
-        canvas.drawCircle(pointerX[0], height*1.0f/2, radius, paint);
-
-        paint.setColor(redPosition == 1 ? Color.RED : Color.GRAY);
-        canvas.drawCircle(pointerX[1], height*1.0f/2, radius, paint);
-
-        paint.setColor(redPosition == 2 ? Color.RED : Color.GRAY);
-        canvas.drawCircle(pointerX[2], height*1.0f/2, radius, paint);
+        for (int i = 0; i < pointerX.length; i++) {
+            paint.setColor(redPosition == i ? Color.RED : Color.GRAY);
+            canvas.drawCircle(pointerX[i], height*1.0f/2, radius, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = (int)DensityUtils.dipToPx(context, 47);
+        int count = pointerX.length;
+        // Dots of 9dp with 10dp gaps between them: 47dp for three. No dots means no width.
+        int widthDp = Math.max(count * 9 + (count - 1) * 10, 0);
+        width = (int)DensityUtils.dipToPx(context, widthDp);
         height = (int)DensityUtils.dipToPx(context, 9);
         setMeasuredDimension(width, height);
 
-        pointerX[1] = width / 2;
-        // Centers sit 10dp plus one diameter apart, leaving a 10dp gap. At 2x density, width 94
-        // and radius 9 give centers 9, 47 and 85, so the outer dots touch both edges.
-        pointerX[0] = width/2 - DensityUtils.dipToPx(context, 10) - 2*radius;
-        pointerX[2] = width/2 + DensityUtils.dipToPx(context, 10) + 2*radius;
+        // Centers sit 10dp plus one diameter apart, spread evenly around the middle. At 2x density,
+        // three dots have width 94 and radius 9, which give centers 9, 47 and 85, so the outer dots
+        // touch both edges.
+        float step = DensityUtils.dipToPx(context, 10) + 2*radius;
+        for (int i = 0; i < count; i++) {
+            pointerX[i] = width/2 + (i - (count - 1) / 2f) * step;
+        }
     }
 
     /**
-     * Indexes outside 0 to 2 leave every dot gray.
+     * Sets how many dots the row has. Counts below 1 leave it empty. The red position is kept.
+     */
+    public void setPointerCount(int count){
+        int newCount = Math.max(count, 0);
+        if (newCount == pointerX.length) {
+            return;
+        }
+        pointerX = new float[newCount];
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Indexes that have no dot in the row leave every dot gray.
      */
     public void setRedPosition(int index){
         this.redPosition = index;
